Rows can only be mapped onto entity fields of type int or String, and only onto fields declared directly on the class passed in. A long, double, boolean, boxed Integer or byte[] field receives the column text, which fails, and the whole query then comes back as an empty list. An entity that inherits fields from a parent class, as `getList(this.getClass(), …)` calls suggest, silently keeps defaults for every inherited column. The mapping should fill inherited fields and the common numeric, boolean and blob field types, with NULL handled sensibly for each.

Today `query` handles each column inside the row loop. It calls `clazz.getDeclaredField(meta.getColumnLabel(i))`, skips the column on `NoSuchFieldException`, makes the field accessible, and writes either `rs.getInt(i)` through `setInt` for an `int` field or `rs.getString(i)` through `set` for everything else. The comment says plainly that only int and String are supported. That leaves two weaknesses.

The first is the lookup. `getDeclaredField` only sees fields declared on that exact class, never inherited ones. One caller passes `this.getClass()` and receives a `List<? extends DownloadRecord>`, so it is probably invoked on subclasses. For such a call, every column whose field lives in the parent class is treated as unmatched and skipped. The entity comes back with defaults in those fields and nothing reports it.

The second is the type handling. A field of type `long`, `double`, `boolean`, `Integer` or `byte[]` falls into the `else` branch and gets `field.set(entity, rs.getString(i))`. Reflection refuses to put a String into those fields and throws `IllegalArgumentException`. That propagates out of `query`, `getList` prints the stack trace and returns an empty list, and the caller cannot tell this from a query that matched no rows. So adding one `long` field to an entity empties every query against it that returns a column of that name.

For example, take an entity with a `long size` field and a row where size is 1024. Today the set call is handed the String "1024" and throws, so `getList` yields an empty list. With the new mapping the declared type `long` selects `rs.getLong(i)`, and the boxed 1024L is unboxed into the field. Now take a subclass of a record class whose parent declares `String name`, with a row where name is "a". Today `getDeclaredField("name")` on the subclass throws `NoSuchFieldException`, the column is skipped, and `name` stays null. With the new lookup the search moves to the parent, finds the field, and `name` becomes "a".

I am restructuring `query` in two steps. Fields are now resolved once per query, before the row loop. I build an array indexed by column number, with slot 0 unused so the indices match JDBC's 1-based columns, and fill it from a small helper that walks from the entity class up through `getSuperclass()` until it reaches null. Each class is asked with `getDeclaredField`, and the first hit is made accessible and returned. Because the walk starts at the entity class, a subclass field that hides a parent field of the same name wins, which matches how the name resolves in Java. A column with no field anywhere in the chain leaves a null slot and is skipped, just as today.

Resolving before the loop also means reflection lookups run once per column instead of once per column per row. That is a side benefit of the restructuring, not a goal. When the result has no rows, the lookup still runs once, but it throws nothing and the list is empty as before.

I considered keeping `getDeclaredField` and switching to `getField`, but `getField` only returns public fields, and these entities presumably use private fields, given the existing `setAccessible(true)`. Only walking the hierarchy with `getDeclaredField` reaches private inherited fields.

The second step is the value conversion, which I move into a helper that takes the result set, the column index and the field's declared type, and returns an Object for a single `field.set` call. Reflection's `set` unboxes for primitive fields, so an Integer from `rs.getInt` fits an `int` field, a Long fits `long`, and so on. That lets one call replace the separate `setInt` branch. The helper maps `int`/`Integer`, `long`/`Long`, `double`/`Double`, `float`/`Float`, `short`/`Short` and `boolean`/`Boolean` to the matching getters, and `byte[]` to `getBytes`. Every other type still gets `getString`, exactly as today.

That last choice matters for compatibility. A String field behaves identically. An `Object` or `CharSequence` field still receives the text. A field type nobody supports, such as a `Date`, still fails in the same way and still yields an empty list. I do not silently swallow that error, because that would change what callers get in a case the task does not touch.

NULL needs care. The existing rule gives 0 for an int and null for a String, and I keep both. After reading the value I check `rs.wasNull()`. If the column was NULL and the field is not primitive, the helper returns null. Otherwise it returns what the getter produced, which JDBC defines as 0 or false for NULL in the primitive getters. So `int` still gets 0, String still gets null, a `long` gets 0L and a `boolean` gets false, while an `Integer`, `Long` or `Boolean` field gets null and can tell "no value" from zero. An `Integer` field with a NULL column already got null today, since setting null on a reference field is allowed, so that case keeps its result. A non-NULL value into an `Integer` field, which failed before, now works.

How a boolean is read from an SQLite column is left to the driver's `getBoolean`. I do not add my own parsing of text like "true", since that would be guessing at data this file never defines.

The comments have to follow. The long block inside the old loop, about labels matching names and skipped columns, moves above the lookup array and now mentions superclasses. The "only int and String" comment is replaced by one on the conversion helper that lists the handled types and the NULL rule. I also add a line under the `getList` header noting inherited fields and the supported types. `getFlashDataList` shares `query`, so I note there that its rows are mapped the same way. No public signature changes, and every current call keeps compiling and, for int and String entities, gets the same lists as before.

Duplicate labels in one result, such as two columns aliased to the same name, still resolve to the same field, and the later column still overwrites the earlier, as today. Static fields are still matched if a column happens to share their name. I leave that alone rather than quietly changing which fields get written.

A test should create a temporary project path, build a small database through `update`, and query it with `getList`. The entity should be a child class inheriting a String field, declaring its own `long`, `Integer`, `boolean` and `byte[]` fields, and hiding one parent field by name. It should check that inherited columns arrive, that the child's field wins over the hidden parent field, and that a NULL in the `Integer` column gives null while a NULL in an `int` or `long` column gives 0. It should also check that an unmatched column is ignored and that a plain int/String entity maps exactly as before.

@@ -49,6 +49,8 @@
     }
 
     // 查询,按列名写入实体类的同名字段
+    // Fields may be declared on the entity class or on any of its superclasses; see readValue for
+    // the field types that are filled.
     public static <T> List<T> getList(Class<T> clazz, String sql, String dbName) {
         try (Connection conn = getConnection(dbName)) {
             return query(conn, clazz, sql);
@@ -60,6 +62,7 @@
     }
 
     // 查询资源包中的课程数据库
+    // Rows are mapped onto the entity the same way as in getList.
     public static <T> List<T> getFlashDataList(Class<T> clazz, String sql, String path) {
         // path is relative to the res directory under PROJECT_PATH.
         String dbPath = Settings.PROJECT_PATH + "/" + Settings.RES_PATH + "/" + path;
@@ -75,32 +78,66 @@
         List<T> list = new ArrayList<>();
         try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
             ResultSetMetaData meta = rs.getMetaData();
+            // Column labels must match field names exactly. Each label is looked up once, on the
+            // entity class first and then on its superclasses. Columns without a matching field
+            // are skipped, and fields without a matching column keep their defaults.
+            Field[] fields = new Field[meta.getColumnCount() + 1];
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                fields[i] = findField(clazz, meta.getColumnLabel(i));
+            }
             while (rs.next()) {
                 // The entity class needs a no-arg constructor.
                 T entity = clazz.getDeclaredConstructor().newInstance();
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    Field field;
-                    try {
-                        // Column labels must match field names exactly. Columns without a matching
-                        // field are skipped, and fields without a matching column keep their
-                        // defaults.
-                        field = clazz.getDeclaredField(meta.getColumnLabel(i));
-                    } catch (NoSuchFieldException e) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    // Only int and String fields are supported. A NULL column gives 0 for an int
-                    // and null for a String.
-                    if (field.getType() == int.class) {
-                        field.setInt(entity, rs.getInt(i));
-                    } else {
-                        field.set(entity, rs.getString(i));
+                for (int i = 1; i < fields.length; i++) {
+                    if (fields[i] != null) {
+                        fields[i].set(entity, readValue(rs, i, fields[i].getType()));
                     }
                 }
                 list.add(entity);
             }
         }
         return list;
+    }
+
+    // Finds the field for a column on the class or, failing that, on its superclasses. A field
+    // declared on a subclass hides a parent field of the same name. Returns null when none exists.
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    // Reads one column as the field's type. int, long, double, float, short and boolean fields,
+    // their boxed forms and byte[] are read with the matching getter; any other field gets the
+    // column as a String. A NULL column leaves 0 or false in a primitive field and null in any
+    // other field.
+    private static Object readValue(ResultSet rs, int i, Class<?> type) throws Exception {
+        Object value;
+        if (type == int.class || type == Integer.class) {
+            value = rs.getInt(i);
+        } else if (type == long.class || type == Long.class) {
+            value = rs.getLong(i);
+        } else if (type == double.class || type == Double.class) {
+            value = rs.getDouble(i);
+        } else if (type == float.class || type == Float.class) {
+            value = rs.getFloat(i);
+        } else if (type == short.class || type == Short.class) {
+            value = rs.getShort(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            value = rs.getBoolean(i);
+        } else if (type == byte[].class) {
+            value = rs.getBytes(i);
+        } else {
+            value = rs.getString(i);
+        }
+        return rs.wasNull() && !type.isPrimitive() ? null : value;
     }
 
     // 增删改
